Text labels end up in the wrong place when their offset is set while printing. Reading the label position multiplies the stored distance by 5 in print mode, but setting the position from a point ignores that factor. In print mode the stored distance therefore becomes five times too large. Setting a position and then reading it back should give the same point on screen and in print.

The label offset of a Text is stored in polar form: pos1 is an angle and pos2 is a distance in pixels. positionBeschriftung turns this into drawing coordinates with r = (G2D.drucker ? 5 : 1) * pos2 / zeichnung.pix. So on screen one stored pixel is 1/pix drawing units, and while printing it is 5/pix. setzenPos12 is meant to be the inverse. It takes a point, computes the angle with atan2, and then sets pos2 = distance * zeichnung.pix. That is the inverse only when the factor is 1. With G2D.drucker set, the print factor is applied one way and not the other.

Here is an example with pix = 20, x = y = 0, pos1 = 0 and pos2 = 10. On screen, positionBeschriftung gives r = 0.5, so the label sits at (0.5, 0). Feeding (0.5, 0) back into setzenPos12 gives pos2 = 0.5 * 20 = 10, which is consistent. While printing, positionBeschriftung gives r = 5 * 10 / 20 = 2.5, so the label sits at (2.5, 0). Feeding that point back gives pos2 = 2.5 * 20 = 50 today, five times the original value. Every later call of positionBeschriftung then places the label 12.5 units away instead of 2.5.

I don't want to copy the factor expression into setzenPos12 a second time. If someone later changes the 5 in only one of the two methods, the bug comes back. Instead I add one small private method that returns how many drawing units a stored pixel stands for: (G2D.drucker ? 5 : 1) / zeichnung.pix. positionBeschriftung multiplies pos2 by this value, and setzenPos12 divides the distance by it. The screen behaviour stays numerically identical. Dividing by 1/pix is the same as multiplying by pix, up to floating-point rounding of the reciprocal. In print mode the result is now 2.5 / (5/20) = 10 in the example, so the round trip holds. The two comments that described the factor inline move to the helper, because the rule is now stated once there.

The angle handling in setzenPos12 does not change. atan2 still gives the direction, and negative values are still shifted into [0, 2π). A point that coincides with (x, y) still yields pos1 = 0 and pos2 = 0, because 0 divided by the factor is 0. The helper relies on zeichnung.pix being non-zero, just as the current division in positionBeschriftung already does, so nothing new is assumed. Callers that set x, y and text directly are unaffected, since only the label offset is involved.

A test should pin down the round trip in both modes. With G2D.drucker false and then true, set pos1 and pos2 on a Text and compute positionBeschriftung. Passing that point to setzenPos12 should restore the same pos1 and pos2 within a small tolerance. For the values above, the printing case should give pos2 = 10 and not 50.

@@ -38,9 +38,8 @@
     @Override
 	protected double[] positionBeschriftung() {
         double[] posB = new double[2];
-        // pos2 is in pixels, so dividing by zeichnung.pix gives drawing units; the factor becomes
-        // 5 instead of 1 when printing.
-        double r = (G2D.drucker ? 5 : 1) * pos2 / zeichnung.pix;
+        // pos2 is in pixels; einheitenProPixel() converts it to drawing units.
+        double r = pos2 * einheitenProPixel();
         posB[0] = x + r * Math.cos(pos1);
         posB[1] = y + r * Math.sin(pos1);
         return posB;
@@ -54,7 +53,17 @@
         // atan2 returns a value in (-pi, pi], so negative results are shifted into [0, 2pi); for
         // example, -pi/2 becomes 3pi/2.
         if (pos1 < 0) pos1 += 2*Math.PI;
-        pos2 = Math.sqrt(dx*dx+dy*dy) * zeichnung.pix;
+        // Inverse of positionBeschriftung: convert the distance in drawing units back to pixels,
+        // taking the printing factor into account as well.
+        pos2 = Math.sqrt(dx*dx+dy*dy) / einheitenProPixel();
+    }
+
+    // Number of drawing units that one pixel of the stored label distance pos2 stands for.
+    // On screen this is 1/zeichnung.pix; when printing, the factor becomes 5 instead of 1.
+    // positionBeschriftung multiplies by this value and setzenPos12 divides by it, so that the
+    // two stay inverse to each other in both modes.
+    private double einheitenProPixel() {
+        return (G2D.drucker ? 5 : 1) / zeichnung.pix;
     }
 
     @Override
